The filter choices on the game list are lost whenever the activity is recreated, for example on rotation. The view model survives and keeps returning the filtered list. The filter popup, however, is rebuilt with every group on "All" and ascending sort. The screen then shows a filtered list while the popup claims nothing is filtered, and closing the popup quietly drops the user's choices. After a process restart the reverse happens. Platform, year, genre and sort order should survive recreation, so that the list, the popup and the empty-list message all agree.

Today the only place the filter state lives is the `GameFilterPopup` instance: its `platformFilter`, `yearFilter`, `genreFilter` and `sortAscending` fields. The activity holds that popup in `filterPopup`. On recreation the new activity starts with `filterPopup` null, and `showFilterPopup` builds a fresh popup whose fields start at "All", "All", "All" and true. The `GameListViewModel`, by contrast, comes from `ViewModelProviders.of(this)`. It outlives a configuration change and probably still holds the query from the last `applyFilter` call. So after a rotation the observer receives a filtered list while the popup knows nothing about it.

The consequences follow directly from the present code. The popup's `onDismiss` callback re-queries on every close, even when no chip changed. The first close after a rotation therefore calls `applyFilter("", "", true, "")` and throws away the user's choice. The empty view is also affected, because the observer only shows it when `filterPopup != null`. An empty filtered result right after rotation leaves a blank screen with no message, and opening the filter does not make it appear. After process death it runs the other way: the view model is new and unfiltered. If the popup were restored it would show choices that the list does not reflect.

I want the four values saved through the normal instance-state mechanism. In `onSaveInstanceState` I write them under fixed keys. When the popup exists, its fields are the truth. When it does not yet exist but earlier values were restored, those values are carried forward again. That way a second rotation before the filter is opened does not lose them. I keep the restored values in a small `Bundle` of their own rather than holding on to the whole saved state. That lets me pass them on with `putAll` without dragging view-hierarchy state along.

In `onCreate`, after `viewModel.setConsole(console)`, the saved values are copied and then applied to the view model once. Reapplying is what makes the process-restart case correct. In the rotation case it repeats a query the view model probably already runs, which costs one reload but guarantees agreement. I wrap the call in the same `try`/`catch (Exception | Error ignore)` the dismiss callback uses. I also apply the same "All"-to-empty rule the popup getters use, so the view model sees exactly what it would have seen from `onDismiss`. The argument order stays year, platform, sort, genre.

Seeding the popup is the other half. I considered setting the fields after `.show()` returns, but `onCreate` of the popup calls `setupSortGroup`, which checks the sort chip from `sortAscending`. The disk task then calls the populate methods, which check the chip whose tag matches the stored filter. Both read the fields, so the fields must be right before the popup is built. I therefore construct the `GameFilterPopup` first, copy the restored values into it, and hand that instance to `asCustom`. The populate methods need no change, because they already re-check the stored choice.

For the empty view, the condition becomes "popup exists or filters were restored". The text comes from small helpers that read the popup getters when the popup exists and otherwise convert the restored strings. This keeps the message's meaning: platform and year, with "All" shown as an empty string. I update the comment above that check, since it would otherwise wrongly say the view appears only after the popup exists.

As an example, take a user who picks platform "NES" and year "1995" with descending sort, closes the popup, and rotates. Today the new activity's popup opens with "All" checked in every group and ascending sort. Closing it calls `applyFilter("", "", true, "")`, and the list jumps back to everything. With the change, the saved state holds "NES", "1995", "All" and false. `onCreate` calls `applyFilter("1995", "NES", false, "")`. The popup then opens with the NES and 1995 chips and the descending chip checked, and closing it repeats the same query. If that query returns nothing, the empty view now shows the message built with "NES" and "1995" right after the rotation, instead of staying hidden.

On a fresh start nothing differs. `savedInstanceState` is null, so `savedFilters` stays null, no extra query runs, and the empty view still waits for the popup to exist. The popup still starts from "All" and ascending sort. The existing flow of launching, opening the filter, tapping close, watching the list and the loading popup, and checking the empty view behaves exactly as before. I only check for the platform key when restoring. All four keys are always written together, so its presence means the set is complete, and the lookups still carry defaults.

One edge case is a restored year or platform that no longer appears in the lists read from the disk executor. Then no chip matches, nothing in that group is checked, and the field keeps the restored value. That is the same behavior as today when a stored tag is missing. The state keys are local to this screen and are not shared with any server or stored file. The loading popup created at the top of `onCreate` is dismissed by the first delivery, which may be the old list. The re-queried list can then arrive without a loading popup, which is harmless.

A Robolectric test should recreate the activity after selecting non-default chips and closing the popup. It should assert that the new `filterPopup` fields, once the popup is shown, match the old ones, and that the view model receives the same filter arguments. A second case should recreate twice without opening the filter in between, to confirm the values are carried forward. A third should check that an empty result right after recreation makes the empty view visible with the restored platform and year.

@@ -78,6 +78,17 @@
      */
     public GameFilterPopup filterPopup;
 
+    public static final String STATE_PLATFORM_FILTER = "state_platform_filter";
+    public static final String STATE_YEAR_FILTER = "state_year_filter";
+    public static final String STATE_GENRE_FILTER = "state_genre_filter";
+    public static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    /**
+     * Filter choices restored from the saved state after a rotation or process restart. They seed
+     * the filter popup when it is first built, and stay null on a fresh start.
+     */
+    public Bundle savedFilters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +108,36 @@
         setTitle(AppUtils.getConsoleTitle(console));
         viewModel = ViewModelProviders.of(this).get(GameListViewModel.class);
         viewModel.setConsole(console);
+        // Restored choices are applied to the view model again, so the list matches what the
+        // filter popup will show once it is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATFORM_FILTER)) {
+            savedFilters = new Bundle();
+            savedFilters.putString(STATE_PLATFORM_FILTER, savedInstanceState.getString(STATE_PLATFORM_FILTER, "All"));
+            savedFilters.putString(STATE_YEAR_FILTER, savedInstanceState.getString(STATE_YEAR_FILTER, "All"));
+            savedFilters.putString(STATE_GENRE_FILTER, savedInstanceState.getString(STATE_GENRE_FILTER, "All"));
+            savedFilters.putBoolean(STATE_SORT_ASCENDING, savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true));
+            try {
+                viewModel.applyFilter(filterQueryValue(savedFilters.getString(STATE_YEAR_FILTER))
+                        , filterQueryValue(savedFilters.getString(STATE_PLATFORM_FILTER))
+                        , savedFilters.getBoolean(STATE_SORT_ASCENDING, true)
+                        , filterQueryValue(savedFilters.getString(STATE_GENRE_FILTER))
+                );
+            } catch (Exception | Error ignore) {
+            }
+        }
         // LiveData calls this observer on the main thread for the first page list and again after
         // every applyFilter call.
         viewModel.games.observe(this, new Observer<PagedList>() {
             @Override
             public void onChanged(PagedList games) {
                 dismissPopup();
-                // The empty view is shown only after the filter popup exists. Before the first
-                // filter tap, an empty list just leaves the view hidden. The message takes
-                // platform and year from the getters, which turn "All" into an empty string.
+                // The empty view is shown only once the filter popup exists or filters were
+                // restored. Otherwise an empty list just leaves the view hidden. The message takes
+                // platform and year with "All" turned into an empty string.
                 if ((games == null || games.isEmpty())
-                        && filterPopup != null) {
+                        && (filterPopup != null || savedFilters != null)) {
                     binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setText(getString(R.string.no_games_found, filterPopup.getPlatformFilter(), filterPopup.getYearFilter()));
+                    binding.emptyView.setText(getString(R.string.no_games_found, currentPlatformFilter(), currentYearFilter()));
                 } else {
                     binding.emptyView.setVisibility(View.GONE);
                 }
@@ -200,6 +228,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup holds the current choices once built. Before that, restored choices are
+        // carried forward so a second recreation does not lose them.
+        if (filterPopup != null) {
+            outState.putString(STATE_PLATFORM_FILTER, filterPopup.platformFilter);
+            outState.putString(STATE_YEAR_FILTER, filterPopup.yearFilter);
+            outState.putString(STATE_GENRE_FILTER, filterPopup.genreFilter);
+            outState.putBoolean(STATE_SORT_ASCENDING, filterPopup.sortAscending);
+        } else if (savedFilters != null) {
+            outState.putAll(savedFilters);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Fetch.Impl.getDefaultInstance().addListener(fetchListener);
@@ -239,6 +282,15 @@
         // The popup is built once and reused. Later calls only show it again, so its chip groups
         // and chosen filters persist for the life of the activity.
         if (filterPopup == null) {
+            GameFilterPopup created = new GameFilterPopup(this);
+            // Restored choices are copied in before the popup is built, so its onCreate checks the
+            // saved sort chip and the populate methods check the saved tags.
+            if (savedFilters != null) {
+                created.platformFilter = savedFilters.getString(STATE_PLATFORM_FILTER, "All");
+                created.yearFilter = savedFilters.getString(STATE_YEAR_FILTER, "All");
+                created.genreFilter = savedFilters.getString(STATE_GENRE_FILTER, "All");
+                created.sortAscending = savedFilters.getBoolean(STATE_SORT_ASCENDING, true);
+            }
             filterPopup = (GameFilterPopup) new XPopup.Builder(this)
                     .atView(binding.anchorView)
                     .setPopupCallback(new XPopupCallback() {
@@ -294,7 +346,7 @@
 
                         }
                     })
-                    .asCustom(new GameFilterPopup(this))
+                    .asCustom(created)
                     .show();
             // The platform, year and genre lists are read on the disk executor, off the main
             // thread, and the chips are added back on the main thread. This happens only once,
@@ -333,6 +385,27 @@
      */
     public final void createLoadingPopup() {
         popup = DialogUtils.createDefaultLoadingDialog(this, true);
+    }
+
+    /**
+     * Same rule as the popup getters: "All", ignoring case, or a missing value means no filter.
+     */
+    public static String filterQueryValue(String value) {
+        return value == null || "All".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    public final String currentPlatformFilter() {
+        if (filterPopup != null) {
+            return filterPopup.getPlatformFilter();
+        }
+        return savedFilters == null ? "" : filterQueryValue(savedFilters.getString(STATE_PLATFORM_FILTER));
+    }
+
+    public final String currentYearFilter() {
+        if (filterPopup != null) {
+            return filterPopup.getYearFilter();
+        }
+        return savedFilters == null ? "" : filterQueryValue(savedFilters.getString(STATE_YEAR_FILTER));
     }
 
     /**
